Loading an area fence does more work on the main thread than it needs to. Once the response arrives, every coordinate of every ring is converted there, and the same two colours are looked up again for each ring, so a detailed fence can make the map stutter as it appears. Keep the main thread free for adding and removing the polygons themselves. The fence must look the same as today, including for a response with no data, no points or a malformed pair, and the request callback must still receive its response.

The cost sits in the step after observeOn(AndroidSchedulers.mainThread()). That map calls drawFence with df.points, and drawFence does everything in one pass: it clears the old fence, walks each ring, creates one LatLng per coordinate pair, fills a PolygonOptions, resolves the colours and calls addPolygon. Only the clearing and the addPolygon call concern the live map. The rest is plain data conversion that happens to run on the UI thread because it shares a function with the drawing.

This matters because the conversion grows with the number of coordinates, while the map work is one call per ring. A boundary that follows real streets can have a long list of points, and the conversion runs just when the user is probably panning the map or waiting for the screen to settle. VisitMapHomeActivity and BLayoutStreetActivity both call start with territory.areaId, so both map screens pay this cost when they load a fence.

I want to split drawFence along that line. A new private function, buildFence, takes the nullable points and returns a list of PolygonOptions, touching neither the activity nor mPolygonList. drawFence then receives the finished options, clears the old fence and adds the polygons. PolygonOptions and LatLng are, as far as I know, plain value holders in the map SDK, so filling them on another thread should be safe. addPolygon stays on the main thread, where it runs today.

For the thread, I could put a map directly between subscribeOn and the existing observeOn and rely on the response being emitted on the thread that subscribeOn supplies. That is probably what happens, but it depends on how startRx emits internally. An explicit observeOn(Schedulers.computation()) ahead of the conversion makes the placement certain, at the price of one extra thread hop per response. Schedulers is already imported, and the computation scheduler is meant for this kind of CPU work.

The converted options have to travel down the chain together with the response, because the ReqCallback must still get the response itself. A Pair does this without a new type: the first map produces the response and its options, and the second map draws and returns only the response. The type that reaches subscribe is therefore the same as now, and the choice between onSuccess and onFailed has the same input.

There are two different empty cases to keep apart. If data is null, the present code never calls drawFence, so the old fence stays on the map. If data exists but points is null, drawFence clears the fence and returns. I keep the first by leaving the options null when data is null, which skips drawing. For the second, buildFence returns an empty list, so drawFence clears the old fence and adds nothing.

Errors need the same care. At present one try block covers both conversion and addPolygon, and a failure stops the drawing while earlier polygons remain. After the split, each half needs its own try block. If buildFence fails on a ring, it prints the stack trace and returns the options finished so far, and drawFence draws exactly those. If addPolygon throws, drawFence prints the trace and stops, as it does now. Without the catch in buildFence, a malformed pair would go down the chain as an error instead of giving a partial fence.

Take a response with two rings of 2,000 and 3,000 pairs. Under the present lines the main thread creates 5,000 LatLng objects, makes four ContextCompat.getColor calls and calls addPolygon twice. Under the new lines the main thread makes only the two addPolygon calls after clearing the old fence. The computation thread creates the 5,000 LatLng objects and makes two colour lookups, since both colours are resolved once before the loop. The point list can also be sized from the ring, which avoids regrowing its array on the way to 3,000 entries.

Now take three rings where the second contains the pair [120.3]. Today the first ring is drawn, point[1] throws on the second, and the third is never reached, so one polygon is on the map. With the split, buildFence adds the first ring's options, fails at the same point[1] and returns a list of one, so drawFence again leaves one polygon. A valid pair such as [120.1, 30.2] still becomes LatLng(30.2, 120.1).

Clearing the old fence stays inside drawFence, next to the addPolygon calls. If it moved ahead of the conversion, the map would be without a fence while the background work ran, and it would also be touched from the wrong thread. The null check on activity.map stays in the drawing loop too, so it still reads the map at the moment of drawing. Two quick calls to start can already finish in either order, because each one gets its own thread, and the extra hop adds no new kind of race.

Tests should pin down the outcomes rather than the threads alone: null data leaves an existing fence in place, null points removes it, and a bad second ring out of three leaves exactly one polygon. A further check with test schedulers could confirm that no polygon is added until the main scheduler runs, and that the callback receives the same response object that came in. The comments that describe the map step and the error handling also have to follow the split, since they currently place all of this work in drawFence.

@@ -1,7 +1,8 @@
 /*
  * Loads the fence outline for an area and draws it as polygons on the activity's map. start
- * requests the fence for areaId, and the map step draws the result on the main thread. drawFence
- * first removes every polygon it drew earlier through destroy, then adds one polygon per ring of
+ * requests the fence for areaId, buildFence converts the rings to polygon options on a background
+ * thread, and drawFence puts the result on the map on the main thread. drawFence first removes
+ * every polygon it drew earlier through destroy, then adds one polygon per converted ring of
  * points. The added polygons are kept in mPolygonList so that destroy can take them off the map
  * later.
  */
@@ -39,15 +40,20 @@
             .addNonNullParam("areaId", areaId)
             .startRx<DataFence>(object :TypeToken<DataFence>(){}.type)
             .subscribeOn(Schedulers.newThread())
+            // The rings are converted on a computation thread, so the main thread only has to add
+            // the finished polygons. The converted fence is null when the response has no data.
+            .observeOn(Schedulers.computation())
+            .map { Pair(it, it.data?.let { df -> buildFence(df.points) }) }
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // map runs after observeOn, so the fence is drawn on the main thread.
-                it.data?.let { df ->
-                    drawFence(activity, df.points)
+            .map { (res, fence) ->
+                // This map runs after the second observeOn, so the fence is drawn on the main
+                // thread.
+                fence?.let { optionsList ->
+                    drawFence(activity, optionsList)
                 }
                 // The response is passed on unchanged, so the ReqCallback still gets its onSuccess
                 // or onFailed call.
-                return@map it
+                return@map res
             }
             .subscribe(object : ReqCallback<DataFence>() {
                 override fun onSuccess(data: HttpRes<DataFence>) {
@@ -60,17 +66,21 @@
     }
 
     /**
+     * Converts each ring to the options of one polygon. It runs on a background thread, so it must
+     * not touch the map or mPolygonList.
+     *
      * points is a list of rings. Each ring is a list of coordinate pairs, and each pair is ordered
      * as longitude then latitude.
      */
-    private fun drawFence(activity: BaseMapVisitActivity, points: List<List<List<Double>>>?){
-        // The old fence is cleared before the null check, so a response without points leaves the
-        // map with no fence.
-        destroy()
-        if(points == null) return
+    private fun buildFence(points: List<List<List<Double>>>?): List<PolygonOptions> {
+        val optionsList = ArrayList<PolygonOptions>()
+        if(points == null) return optionsList
         try {
+            // Every ring has the same colours, so they are looked up once per fence.
+            val fillColor = ContextCompat.getColor(AppCoreRuntime.context, R.color.color_224A96F1)
+            val strokeColor = ContextCompat.getColor(AppCoreRuntime.context, R.color.colorPrimary)
             points.forEach {  //循环每个图形
-                val latLngList = ArrayList<LatLng>()
+                val latLngList = ArrayList<LatLng>(it.size)
                 // The pair is swapped because LatLng takes latitude first. For example, [120.1,
                 // 30.2] becomes LatLng(30.2, 120.1).
                 it.forEach { point ->
@@ -78,16 +88,36 @@
                 }
                 val options = PolygonOptions()
                 options.addAll(latLngList)
-                options.fillColor(ContextCompat.getColor(AppCoreRuntime.context, R.color.color_224A96F1))
-                options.strokeColor(ContextCompat.getColor(AppCoreRuntime.context, R.color.colorPrimary))
+                options.fillColor(fillColor)
+                options.strokeColor(strokeColor)
                 options.strokeWidth(4.0f)
+                optionsList.add(options)
+            }
+        }catch (e: Throwable){
+            // Any error, such as a pair with fewer than two values, stops the conversion. Rings
+            // converted before the error are still returned and drawn.
+            e.printStackTrace()
+        }
+        return optionsList
+    }
+
+    /**
+     * Replaces the fence on the map with one polygon per entry of optionsList. It must run on the
+     * main thread.
+     */
+    private fun drawFence(activity: BaseMapVisitActivity, optionsList: List<PolygonOptions>){
+        // The old fence is always cleared, so a response without points leaves the map with no
+        // fence.
+        destroy()
+        try {
+            optionsList.forEach { options ->
                 // When the map is null the polygon is not added or tracked, and the loop goes on
                 // with the next ring.
                 activity.map?.let { mPolygonList.add(it.addPolygon(options)) }
             }
         }catch (e: Throwable){
-            // Any error, such as a pair with fewer than two values, stops the drawing. Polygons
-            // added before the error stay on the map and in the list.
+            // Any error stops the drawing. Polygons added before the error stay on the map and in
+            // the list.
             e.printStackTrace()
         }
     }
